The edit-mode tests for my topics pick a row by its title, but when no row shows that title the pick does nothing and the test runs on as if it had worked. A missed pick should fail at once and say which title was missing. We also want a case in which several topics picked together are removed: all of them should go, on the server too, and the unpicked one should stay.

The helper `pick` walks the adapter, and for each row that shows the wanted text it clicks `oper_iv`. If no row matches, the loop ends and the method returns normally, so the caller cannot tell a pick from a miss. With rows titled 留下 and 删掉, `pick(list, "删掉")` clicks one row, while `pick(list, "删除")` gets zero from `countText` on every row, clicks nothing and also returns. The test then goes on to press 移除 with nothing picked, and probably fails much later in a wait for a row to vanish. Worse, it may pass if it only checks that something stayed.

I want `pick` to remember whether it clicked anything and to assert that after the loop, with the message "no row shows " followed by the text. For the two calls above, the first behaves as it does today and the second stops with "no row shows 删除". I keep the loop going over all rows instead of leaving at the first match, because today every matching row is clicked and I have no reason to alter that. Returning a boolean would be the other way, but each caller would have to remember to check it, which is the same silent miss one step further out. The helper is private, so only the tests in this class are affected. Their picks presumably all find their rows already, since they probably rely on the click.

The stricter helper matters most when more than one row is picked, and that deserves its own case. An edit mode that remembers only the last pick, or sends only the first one, would still pass a test that removes a single topic. So I seed three topics the user replied in, 先删, 留下 and 后删, and pick the first and the last. Keeping the unpicked one between the two in seeding order means it probably sits between them in the list as well, so a removal that takes a whole range would show up too.

After 移除, both picked titles have to leave the list and 留下 has to be there exactly once. That alone proves only what the screen shows, as the rows could be dropped locally while the server still holds one of the topics. The case therefore seeds one more topic, 新来的, and pulls the list. Waiting for that row shows that the list holds a fresh answer from the server, and only then do I check that neither removed title has come back. Without the new topic, a count taken just after the pull could still be reading the old rows.

I leave out a mixture of picked and then unpicked rows, because what a second tap on the same row does still has to be checked in the screen itself. The new case uses the existing waiting, pulling and seeding helpers, so it needs no import.

@@ -60,15 +60,18 @@
 		assertEquals(null, AppHost.nextStarted());
 	}
 
-	/** In edit mode, picks the row that shows this text. */
+	/** In edit mode, picks the row that shows this text; fails when no row does. */
 	private static void pick(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		boolean picked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (AppHost.countText(row, text) > 0) {
 				row.findViewById(R.id.oper_iv).performClick();
-			}
-		}
+				picked = true;
+			}
+		}
+		assertTrue("no row shows " + text, picked);
 	}
 
 	/** The row with this title shows its emoji code as the emoji's picture, as the board does. */
@@ -197,6 +200,35 @@
 		GameDiscuzTest.pull(fresh, 600);
 		assertTrue(GameDiscuzTest.waitForRow(fresh, "新来的"));
 		assertEquals(0, GameDiscuzTest.rowsWith(fresh, "删掉"));
+	}
+
+	@Test
+	public void removingSeveralPickedTopicsLeavesOnlyTheUnpicked() throws Exception {
+		MyProfile profile = MyProfileTest.ownProfile();
+		int me = Global.get().getUid();
+		for (String title : new String[] { "先删", "留下", "后删" }) {
+			server.seedReply(server.seedTopic(28, 0, title, "内容"), me, "我也来说两句", "");
+		}
+		profile.findViewById(R.id.layout_topic).performClick();
+		MyTopic screen = MyProfileTest.next(MyTopic.class);
+		final ListView list = (ListView) screen.findViewById(R.id.list);
+		assertTrue(GameDiscuzTest.waitForRow(list, "后删"));
+
+		TextView edit = (TextView) screen.findViewById(R.id.btn_right);
+		edit.performClick();
+		pick(list, "先删");
+		pick(list, "后删");
+		edit.performClick();
+		GameDiscuzTest.waitNoRow(list, "先删");
+		GameDiscuzTest.waitNoRow(list, "后删");
+		assertEquals(1, GameDiscuzTest.rowsWith(list, "留下"));
+
+		// a pull that brings a new topic shows that the server holds neither of the two
+		server.seedReply(server.seedTopic(28, 0, "新来的", "内容"), me, "沙发", "");
+		GameDiscuzTest.pull(list, 600);
+		assertTrue(GameDiscuzTest.waitForRow(list, "新来的"));
+		assertEquals(0, GameDiscuzTest.rowsWith(list, "先删"));
+		assertEquals(0, GameDiscuzTest.rowsWith(list, "后删"));
 	}
 
 	@Test
